The onboarding presenter picks one invocation type to feature, but the order it uses (shake, screenshot, two-finger swipe, floating button) exists only as a chain of conditions inside that choice. When the screen wants to show every configured type, it can only get them in the order they sit in the settings. So the featured type is not necessarily first, and the ordering is written nowhere it could be reused. The screen needs a ranked list of the configured types that follows the same preference as the featured choice. Both should draw on one definition of the order.

Today pickPreferredType encodes the preference among invocation types as a sequence of contains checks. It returns a lone element as is. Otherwise it checks SHAKE, then SCREENSHOT through a nested ternary, then TWO_FINGER_SWIPE_LEFT, and falls back to FLOATING_BUTTON. The order is real behaviour, and the comment above it spells it out. It lives only in control flow, though, so it can answer one question: which single type wins. Nothing in the presenter can say where the other configured types rank. getTypes hands back the configured array wrapped as a list in whatever order the settings hold it.

That matters for an onboarding screen that lists all enabled invocation methods. Take settings holding FLOATING_BUTTON and SCREENSHOT. pickPreferredType features SCREENSHOT, but getTypes yields [FLOATING_BUTTON, SCREENSHOT]. A screen that walks that list shows the floating button first and the featured method second. The featured choice and the display order disagree because they do not share a definition.

I want the order to exist once, as data. I'll introduce a private static list, PREFERRED_ORDER, holding SHAKE, SCREENSHOT, TWO_FINGER_SWIPE_LEFT and FLOATING_BUTTON. I wrap it with Collections.unmodifiableList so nothing can reorder it at run time, which needs a java.util.Collections import. pickPreferredType then keeps its single-element shortcut and loops over PREFERRED_ORDER, returning the first entry the list contains. It still falls back to FLOATING_BUTTON when none matches. FLOATING_BUTTON is also the last entry of the table, so the fallback only matters for lists that hold none of the four. The results stay identical to today's chain. An empty list still gives FLOATING_BUTTON, [FLOATING_BUTTON, SCREENSHOT] still gives SCREENSHOT, and a list containing SHAKE anywhere still gives SHAKE.

Next to it I'll add a static orderByPreference taking a list, mirroring the signature style of pickPreferredType. I considered an instance method that reads settings itself. A static one is easier to test without touching InvocationSettings, and the screen can simply pass it getTypes(). It builds a new ArrayList. It first adds, for each entry of PREFERRED_ORDER in turn, every element of the input equal to it. Then it appends any input elements not found in PREFERRED_ORDER, in their original order. I chose this two-pass walk over sorting with a comparator for two reasons. It is stable for the unlisted types without extra bookkeeping. It also keeps repeated entries rather than collapsing them, so the result has exactly the elements of the input, just reordered.

I'm leaving getTypes alone. Its mixed return, a fixed-size view for a present array and a mutable empty list for a null one, is a separate matter. Callers may rely on it as it is. orderByPreference never writes to its input, so it works with either form. Its own result is always a fresh mutable list, and the comment on the method says so.

With the new method, [FLOATING_BUTTON, SCREENSHOT] becomes [SCREENSHOT, FLOATING_BUTTON], whose first element matches pickPreferredType. A configured array of [TWO_FINGER_SWIPE_LEFT, SHAKE, TWO_FINGER_SWIPE_LEFT] becomes [SHAKE, TWO_FINGER_SWIPE_LEFT, TWO_FINGER_SWIPE_LEFT], and pickPreferredType gives SHAKE. An empty input gives an empty list.

One edge case breaks the "first element is the featured one" relationship, and I want it named rather than hidden. If the enum has other values beyond these four, which is probably the case, a list of two or more such values gets FLOATING_BUTTON from pickPreferredType even though it is absent. orderByPreference would instead start with the first of those values. I won't paper over that by inventing an entry. The featured choice keeps its documented fallback, and the ordered list only reorders what is configured. A single-element list of any type is consistent in both. A null element, should one appear, lands after the ranked types, because PREFERRED_ORDER never contains null.

Comments need mending in two places. The file header lists the public members and what each does, so it gains a sentence for the ordering method and the shared table. The comment in pickPreferredType should point at the table while keeping the concrete order and examples, since readers rely on those.

Tests should pin down several things. pickPreferredType must give the same answers as before for an empty list, a single element, SHAKE mixed with others, and [FLOATING_BUTTON, SCREENSHOT]. For orderByPreference, the first element should equal pickPreferredType whenever at least one of the four listed types is present. Repeated entries should survive in count. Types outside the table should trail in their input order. The input list must not be modified, including when it is a fixed-size Arrays.asList view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding screen with the invocation types configured in InvocationSettings,
  * chooses one type to feature, and maps a type to a light or dark icon. getTypes reads the
- * configured list, pickPreferredType chooses from such a list, and getOnboardingIcon turns a type
- * into a drawable.
+ * configured list, pickPreferredType chooses from such a list, orderByPreference ranks such a list
+ * for display, and getOnboardingIcon turns a type into a drawable. pickPreferredType and
+ * orderByPreference share one preference order, so the featured type leads the ranked list.
  */
 package app.onboarding;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mvp.BasePresenter;
@@ -21,6 +23,13 @@
 
 public final class OnboardingPresenter extends BasePresenter {
     public final OnboardingContract view;
+
+    // Invocation types from most to least preferred for featuring on the onboarding screen.
+    private static final List<InvocationType> PREFERRED_ORDER = Collections.unmodifiableList(Arrays.asList(
+            InvocationType.SHAKE,
+            InvocationType.SCREENSHOT,
+            InvocationType.TWO_FINGER_SWIPE_LEFT,
+            InvocationType.FLOATING_BUTTON));
 
     public OnboardingPresenter(OnboardingContract view) {
         super(view);
@@ -44,24 +53,41 @@
     }
 
     public static InvocationType pickPreferredType(List<InvocationType> list) {
-        // A single type is returned as is; otherwise the order is SHAKE, SCREENSHOT,
-        // TWO_FINGER_SWIPE_LEFT, then FLOATING_BUTTON. For example, [FLOATING_BUTTON, SCREENSHOT]
-        // gives SCREENSHOT, and an empty list gives FLOATING_BUTTON.
+        // A single type is returned as is; otherwise the first type of PREFERRED_ORDER found in
+        // the list wins: SHAKE, SCREENSHOT, TWO_FINGER_SWIPE_LEFT, then FLOATING_BUTTON. For
+        // example, [FLOATING_BUTTON, SCREENSHOT] gives SCREENSHOT, and an empty list gives
+        // FLOATING_BUTTON.
         if (list.size() == 1) {
             return list.get(0);
         }
 
-        InvocationType shake = InvocationType.SHAKE;
-        if (list.contains(shake)) {
-            return shake;
+        for (InvocationType type : PREFERRED_ORDER) {
+            if (list.contains(type)) {
+                return type;
+            }
         }
+        return InvocationType.FLOATING_BUTTON;
+    }
 
-        InvocationType screenshot = InvocationType.SCREENSHOT;
-        return list.contains(screenshot)
-                ? screenshot
-                : list.contains(InvocationType.TWO_FINGER_SWIPE_LEFT)
-                ? InvocationType.TWO_FINGER_SWIPE_LEFT
-                : InvocationType.FLOATING_BUTTON;
+    public static List<InvocationType> orderByPreference(List<InvocationType> list) {
+        // Returns a new mutable list with the same elements ranked by PREFERRED_ORDER; types
+        // outside that order follow in their original order and repeated entries are kept. For
+        // example, [FLOATING_BUTTON, SCREENSHOT] gives [SCREENSHOT, FLOATING_BUTTON]. The input
+        // list is not modified.
+        List<InvocationType> ordered = new ArrayList<>(list.size());
+        for (InvocationType preferred : PREFERRED_ORDER) {
+            for (InvocationType type : list) {
+                if (type == preferred) {
+                    ordered.add(type);
+                }
+            }
+        }
+        for (InvocationType type : list) {
+            if (!PREFERRED_ORDER.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
     }
 
     public final List<InvocationType> getTypes() {
